The confirmation panel can confirm a computer's pending IP/MAC binding, but cannot turn one down. If a pending value is wrong or unwanted, the administrator has two options. They can confirm it anyway, or they can open the edit dialog and change it. Neither simply withdraws the request.

Add a way to discard the pending bindings of the checked computers without confirming them. Rows that have no pending value should be skipped. The administrator should be asked before anything is saved. The outcome should be reported only after the server has answered, and any failures should be mentioned. The existing confirmed binding must stay untouched.

Today the panel has three buttons: edit, confirm and export. The confirm handler first walks the selection and refuses when any row has an empty "ipmac". It then copies each row's pending "ipmac" into "ipmacdisplay" and splits it into comma-joined "ip" and "mac" strings. It clears "ipmac" and sends one `updateData` per row. The comment on the hidden "ipmac" field calls that value the pending binding, which the save button validates, confirms and then clears. So the data model has a pending slot and a confirmed slot, but the panel offers only one way out of the pending state, and that way is acceptance.

The gap is therefore a missing reject action. An administrator looking at a row whose pending value is plainly wrong has two choices today. Confirming would overwrite the good "ipmacdisplay", "ip" and "mac" with bad data. Editing in the dialog changes the pending value rather than withdrawing it. What is wanted is to empty "ipmac" while leaving the three confirmed attributes exactly as they are.

I will add a fourth button next to the confirm button that does this for the checked rows. Its handler reuses `ConfirmComputerEditPanel_6()` when nothing is checked, which is the same message the confirm button shows in that situation. That keeps the empty-selection case consistent without inventing a new translation key. The rest of the new messages have no existing key in the message bundle, which is defined elsewhere and which I am not touching from this class. So the new button label, prompts and results are plain Chinese strings, matching the language of the file's own comments.

Unlike confirm, reject should not refuse the whole batch because one checked row has nothing pending. Discarding nothing is harmless, so such rows are simply skipped. A small helper, `collectPending`, returns only the rows whose "ipmac" is neither null nor empty. It uses the same null-or-empty test the confirm handler uses, so both buttons agree on what "pending" means.

If none of the checked rows has anything pending, the handler says so and stops. Otherwise it asks with `SC.ask` before doing anything, naming the number of rows that will actually change. Rejection throws away something a client submitted, and it cannot be undone from this panel. Confirm does not ask, but confirm also has no data loss of that kind.

The confirm handler announces success right after issuing its requests. Its own comment admits that the message appears before the server answers. For the new action I do not want to copy that. The second helper, `rejectPending`, sends each update with a `DSCallback` and counts down the outstanding requests. It only shows the result once the last answer has arrived.

There is a catch with callbacks. By default the RPC layer handles an error response itself and probably does not invoke the callback. The countdown would then never reach zero, and no result would appear. To avoid that, each request carries a `DSRequest` with `setWillHandleError(true)`, so the callback runs for failures too. A status below zero counts as a failure.

When a row fails, the helper puts the original pending value back into the local record, because the server still has it. The grid then gets `markForRedraw`, so the row does not falsely look rejected. The final message either reports the number rejected, or reports how many failed out of how many.

I considered two alternatives and dropped them. One was to route reject through `IPMacEditDialog` by opening it with an empty value. That only handles one row, because the edit handler insists on exactly one selection, and it forces the user through a form for what is a one-click decision. The other was to make the confirm button tolerate empty rows and add a mode flag. That would muddle a handler whose validation loop is deliberately strict. A separate button with its own two small helpers keeps the confirm path exactly as it is.

I also leave out the `SysLogUtil.ipMacManage` call. The only operation code used here is 1 in the confirm path, and it is probably the code for confirmation. Logging a rejection under it would mislabel the audit entry, and I do not know a rejection code. This can be added once the logging side defines one.

Here is an example. Suppose three rows are checked. Row 7 has "ipmac" = "10.0.0.1,00-11-22-33-44-55;" and "ipmacdisplay" = "10.0.0.2,66-77-88-99-AA-BB;". Row 8 has an empty "ipmac". Row 9 has "ipmac" = "10.0.0.3,11-11-11-11-11-11;".

Under the present lines the only bulk action is confirm. It stops at row 8 with `ConfirmComputerEditPanel_7(8)` and changes nothing. If row 8 were unchecked, confirm would overwrite row 7's "ipmacdisplay" with the pending value and set "ip" to "10.0.0.1" and "mac" to "00-11-22-33-44-55".

Under the new lines, reject asks about 2 computers. After the user agrees, it sends two updates with "ipmac" = "". Row 7 keeps "ipmacdisplay" = "10.0.0.2,66-77-88-99-AA-BB;" and its old "ip" and "mac". After both answers succeed, it reports that 2 were rejected. If row 9's update fails, row 9 gets its pending value back and the message reports 1 failure out of 2.

A few other places need to follow. The class header comment lists what the buttons do, so it gains the discard action. The field comment says "all three buttons" use the grid, which becomes four. The "ipmac" field comment now names the reject button as the second thing that clears the value. New imports are needed for `DSCallback`, `DSResponse`, `BooleanCallback`, `ArrayList` and `List`. The button goes into `layoutButton` right after the confirm button, so edit, confirm, reject and export read in that order. Confirm and export keep their behaviour, texts and request shapes unchanged.

A test should pin down four things. Rows without a pending value are neither sent nor counted, and the prompt number equals the pending count. A rejected row's "ipmacdisplay", "ip" and "mac" are unchanged while "ipmac" becomes empty. The result message waits for every callback and counts failures. A failed row's local "ipmac" is restored to its original value. Declining the prompt must send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that lists computers from the "computer" data source in a filterable, paged grid
  * where rows are picked with checkboxes. Its buttons edit one row's IP/MAC binding, confirm the
- * pending bindings of the selected rows, and export the filtered list as an Excel download. A tree
+ * pending bindings of the selected rows, discard those pending bindings without confirming them,
+ * and export the filtered list as an Excel download. A tree
  * elsewhere drives the panel through refreshByTree, which refetches the grid with the tree's
  * criteria. Confirming moves each row's pending "ipmac" string into "ipmacdisplay", splits it into
  * comma-joined "ip" and "mac" lists, clears "ipmac" and saves the row through the grid's data
@@ -10,7 +11,9 @@
 package com.welmeria.docsafe.client.systemmgr;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ExportDisplay;
@@ -18,6 +21,7 @@
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.types.SelectionAppearance;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.EnumUtil;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
@@ -37,6 +41,8 @@
 import com.welmeria.docsafe.client.I18nMsgUtil;
 import com.welmeria.docsafe.client.util.ListGridUtil;
 import com.welmeria.docsafe.client.util.SysLogUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmComputerEditPanel extends HLayout implements IRefreshByTree {
     @Override
@@ -51,7 +57,7 @@
         this.deptID = deptID;
     };
     /**
-     * The one grid that refreshByTree and all three buttons read from or write to.
+     * The one grid that refreshByTree and all four buttons read from or write to.
      */
     private ListGrid userGrid;
 	public ConfirmComputerEditPanel(){
@@ -115,7 +121,7 @@
 		ListGridField ipmac = new ListGridField("ipmacdisplay", I18nMsgUtil.getI18nMsg().ConfirmComputerEditPanel_2());
 		ipmac.setShowHover(true);
 		// "ipmac" holds the pending binding, which the save button validates, confirms and then
-		// clears.
+		// clears, and which the reject button clears without confirming.
 		ListGridField ipmacHidden = new ListGridField("ipmac", I18nMsgUtil.getI18nMsg().ConfirmComputerEditPanel_3());
 		ipmacHidden.setShowHover(true);
 		//deptid 以 dept 数据源的 name 显示
@@ -197,6 +203,30 @@
 				}
 			}
         });
+		// Discards the pending binding of the checked rows; the confirmed "ipmacdisplay", "ip" and
+		// "mac" stay as they are. Rows without a pending value are skipped instead of refused.
+		IButton rejectIpMacButton = new IButton("驳回绑定");
+		rejectIpMacButton.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event){
+				ListGridRecord[] selectedRecord = userGrid.getSelection();
+				if(selectedRecord.length==0){
+					SC.say(I18nMsgUtil.getI18nMsg().ConfirmComputerEditPanel_6());
+					return;
+				}
+				final ListGridRecord[] pending = collectPending(selectedRecord);
+				if(pending.length == 0){
+					SC.say("所选计算机均没有待确认的IP/MAC绑定。");
+					return;
+				}
+				SC.ask("确定驳回所选 " + pending.length + " 台计算机的待确认IP/MAC绑定吗？", new BooleanCallback(){
+					public void execute(Boolean value){
+						if(value != null && value.booleanValue()){
+							rejectPending(pending);
+						}
+					}
+				});
+			}
+        });
 		//2.3 更新按钮 end
 		
 		//2.4 导出按钮 begin
@@ -234,6 +264,7 @@
 		HLayout layoutButton = new HLayout();
 		layoutButton.addMember(updateButton);
 		layoutButton.addMember(saveIpMacButton);
+		layoutButton.addMember(rejectIpMacButton);
 		layoutButton.addMember(exportButton);
 		layoutButton.setMembersMargin(10);
 		layoutButton.setAlign(Alignment.RIGHT);
@@ -262,6 +293,57 @@
 		addMember(layout);
 	}
 
+	/**
+	 * Returns the rows among the given ones that still carry a pending "ipmac" value, using the
+	 * same null-or-empty test as the confirm button.
+	 */
+	private ListGridRecord[] collectPending(ListGridRecord[] records){
+		List<ListGridRecord> pending = new ArrayList<ListGridRecord>();
+		for(ListGridRecord m:records){
+			String value = m.getAttributeAsString("ipmac");
+			if(value != null && !value.equals("")){
+				pending.add(m);
+			}
+		}
+		return pending.toArray(new ListGridRecord[pending.size()]);
+	}
+
+	/**
+	 * Clears the pending binding of each row and saves it through the grid's data source. The
+	 * result is shown only after the server has answered every request; a row whose update fails
+	 * gets its pending value back so the grid does not show it as rejected.
+	 */
+	private void rejectPending(final ListGridRecord[] records){
+		final int[] remaining = new int[]{records.length};
+		final int[] failed = new int[]{0};
+		for(int i = 0;i < records.length;i++){
+			final ListGridRecord record = records[i];
+			final String original = record.getAttributeAsString("ipmac");
+			record.setAttribute("ipmac", "");
+			// Without this the RPC layer handles errors itself and the callback would not run,
+			// leaving the countdown below unfinished.
+			DSRequest requestProperties = new DSRequest();
+			requestProperties.setWillHandleError(true);
+			userGrid.getDataSource().updateData(record, new DSCallback(){
+				public void execute(DSResponse response, Object rawData, DSRequest request){
+					if(response.getStatus() < 0){
+						failed[0]++;
+						record.setAttribute("ipmac", original);
+						userGrid.markForRedraw();
+					}
+					remaining[0]--;
+					if(remaining[0] == 0){
+						if(failed[0] == 0){
+							SC.say("已驳回 " + records.length + " 台计算机的待确认绑定。");
+						}else{
+							SC.say("驳回失败 " + failed[0] + " 台，共 " + records.length + " 台。");
+						}
+					}
+				}
+			}, requestProperties);
+		}
+	}
+
     /**
      * The accessors read and write the "ip" and "mac" record attributes, not the Java fields, so
      * the attributes are what grids and data sources see.
